Storage pool work can only be requested for one pool at a time. Whoever wants to back up, migrate or reclaim several pools, retry their conversions or clear their damaged data must send one request per pool, and a failure halfway leaves some pools started and others not. Let a single request cover several pools for these five operations, with one task returned per pool in the order given, and nothing started if any of the tasks cannot be built. The conversion statistics and both two-week activity lookups should also accept several pools, answering by pool name. Existing single-pool calls must behave as before.

The comment at the top of the class states the present contract: a task method builds a task object from the server name and the caller's arguments, registers it with TsmTaskManager and returns that same instance. That is one request, one task. The parameter names in the surrounding documentation say the same, with a single storagePoolName for a backup and a single poolName for deleting damaged data. The lookups follow suit, since getConvertStatistics hands one serverName and one poolName to the command facade and returns what comes back.

The cost shows when somebody wants the same thing done to several pools. Take server SRV1 with pools POOLA and POOLB, both to be backed up to COPY1 with a process count of "2". Today that is two separate calls, and the caller has to collect two task objects and match them to pools itself. If building the second task fails, the first is already registered, so the caller is left with half of what it asked for and has to work out which half.

With the new backupStoragePools, the same work is one call with the array POOLA, POOLB. It builds a BackupStoragePoolTask for SRV1, POOLA, COPY1 and "2", then one for SRV1, POOLB, COPY1 and "2", and only then registers both. The result is a list of two tasks, POOLA's first. If the second constructor throws, neither task has reached TsmTaskManager and the exception goes to the caller.

That ordering is the main design decision. The obvious shortcut is a loop that calls the existing single-pool method for each name, and it would be shorter. It would also register each task as it goes, which moves the half-started problem from the browser to the server without solving it. So each new method fills a list of BaseTsmTask first, and a shared private helper, registerAll, does the registration afterwards.

The guarantee has a limit that I want to state plainly. If TsmTaskManager.addTask itself throws for the second task, the first stays registered. I have no call for withdrawing a task that I know to be safe, and inventing a rollback would promise more than this class can keep. The helper's comment says so, and the guarantee covers building the tasks only.

I give the new entry points their own names and do not overload the old ones. The class is registered under the alias storage, and a web application test reaches applySubruleChanges by passing its name as a string, so methods are looked up by name from outside the compiler's view. An overload that differs only in taking a string or an array of strings would make the dispatcher choose from the shape of the incoming data. Distinct names avoid that question, and existing calls keep resolving exactly as they do now.

The shape of the arguments follows what each operation already takes. Retry, backup and damaged-data deletion identify a pool by name, so they take an array of names, and the remaining settings apply to every pool alike. For backup this means the process count is given to each task whole: "2" for two pools is two tasks with "2" each, not one process apiece. I say that in a comment because the other reading is reasonable.

Migration and reclamation are different, because their single-pool forms receive a whole JSONObject and the task reads what it needs from it. I do not want to learn those keys here, so migrateStoragePools and reclaimStoragePools take one JSONObject per pool. That also lets two pools in one request have different settings, which a shared object plus a list of names would rule out.

The return type is a List of BaseTask, matching the declared type of the single methods, so a caller handles each element as it handles a single result today. List is already imported and only ArrayList is new. The dispatcher probably turns a list of tasks into an array on the wire in the same manner as it handles one task, and it probably already binds string and JSONObject arrays for the tape operations. Both still have to be checked against a running web application before a screen relies on them.

For the lookups, order matters less than knowing which answer belongs to which pool, so the three new methods return a JSONObject keyed by pool name. Convert statistics go with retrying conversions, and the two activity histories go with choosing pools to migrate or reclaim. For POOLA and POOLB, getConvertStatisticsForPools returns an object with the keys POOLA and POOLB, each holding exactly what getConvertStatistics returns for that name. Here the loop does call the single-pool method, because reading has no half-done state to worry about.

I leave lookups that return a JSONString alone. Placing one of those inside a JSONObject may not be accepted by the JSON library, and turning it into an object would need parsing that this class has so far avoided. The three I choose return JSONObject already, so they nest cleanly. The pools are asked one after another, so a long list makes a proportionally long request, and an exception for one pool ends the whole lookup. That keeps to the rule in the header comment that nothing here catches exceptions.

The edge cases are few. An empty array builds nothing, registers nothing and returns an empty list, or an empty object for a lookup. A null array fails with a NullPointerException before anything is registered, because its length or contents are read here. A name given twice produces two tasks, just as two separate calls would, while in a lookup it is asked for twice and occupies one key. I do not filter duplicates, since the class deliberately passes on what it is given, and the caller can see two tasks in the list.

Some comments stop being true and need to move with the code. The header says that every method other than the task methods passes its arguments unchanged to a callee, which no longer describes a method that walks over an array, and it says nothing about null arrays. The class documentation speaks of the task being returned in the singular. I reword both so that they describe the one-pool and several-pool forms together, and keep the statement that nothing is caught, trimmed or converted.

A test should pin down the count and the order first: two names give two tasks, in the given order, and the returned instances are the ones registered. Next comes the half-failure case, where a constructor that throws for the second entry must leave TsmTaskManager without the first. An empty array should give an empty list with no registration. For the lookups, two pools with different facade answers should come back under their own names, and one existing single-pool call should be exercised to show that it still returns a single task.

@@ -1,11 +1,16 @@
 /*
  * Exposes storage pool, storage rule, device and tape operations as static entry points that hold
  * no state of their own. The task methods build a task object from the server name and the
- * caller's arguments, register it with TsmTaskManager and return that same instance. Every other
- * method passes its arguments unchanged to CommandFacade.getInstance(), StorageCmdsProcessor,
- * StorageRulesCmdsProcessor or TapeCmdsProcessor, and returns whatever that call returns. Nothing
- * here catches exceptions, so declared and runtime exceptions reach the caller. No method checks,
- * trims or converts its arguments, so empty or null values reach the callee as given.
+ * caller's arguments, register it with TsmTaskManager and return that same instance. The task
+ * methods for several pools build one task per array entry, register them only after all of them
+ * have been built, and return them in the order of the array. The lookups for several pools call
+ * the lookup for one pool once per name and return the answers in a JSONObject keyed by pool name.
+ * Every other method passes its arguments unchanged to CommandFacade.getInstance(),
+ * StorageCmdsProcessor, StorageRulesCmdsProcessor or TapeCmdsProcessor, and returns whatever that
+ * call returns. Nothing here catches exceptions, so declared and runtime exceptions reach the
+ * caller. No method checks, trims or converts its arguments, so empty or null values reach the
+ * callee as given. Only the array of a method for several pools is read here: an empty one gives
+ * an empty result, and a null one fails with a NullPointerException before anything is registered.
  */
 package com.ibm.tsm.gui.rpc.handlers;
 
@@ -41,13 +46,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The RPC handlers for storage pools, storage rules, devices and tapes. Changes that run as tasks
- * are registered with TsmTaskManager and the task is returned; lookups return the result of the
- * command facade or of the storage, storage rules and tape processors.
+ * are registered with TsmTaskManager and the task is returned, or a list of tasks where one request
+ * covers several pools; lookups return the result of the command facade or of the storage, storage
+ * rules and tape processors, keyed by pool name where one request covers several pools.
  */
 public class StorageRPC {
 
@@ -134,6 +141,25 @@
 	}
 
 	/**
+	 * Retry the conversion of several storage pools
+	 * 
+	 * @param serverName
+	 * @param poolNames
+	 * @param runImmediatly
+	 * @return Task Objects, one per pool name and in the same order
+	 */
+	public static List<BaseTask> retryConvertForPools(String serverName, String[] poolNames,
+			boolean runImmediatly) {
+		// runImmediatly applies to every pool in the request. A caller that wants to start some
+		// retries at once and others later sends two requests.
+		List<BaseTsmTask> tasks = new ArrayList<BaseTsmTask>(poolNames.length);
+		for (String poolName : poolNames) {
+			tasks.add(new RetryConvertTask(serverName, poolName, runImmediatly));
+		}
+		return registerAll(tasks);
+	}
+
+	/**
 	 * Back up a storage pool
 	 * 
 	 * @param serverName
@@ -152,6 +178,26 @@
 	}
 
 	/**
+	 * Back up several storage pools to the same target pool
+	 * 
+	 * @param serverName
+	 * @param storagePoolNames
+	 * @param targetPool
+	 * @param processCount
+	 * @return Task Objects, one per pool name and in the same order
+	 */
+	public static List<BaseTask> backupStoragePools(String serverName, String[] storagePoolNames,
+			String targetPool, String processCount) {
+		// processCount is given to each task whole. It is the count for every single pool, not a
+		// total that is shared out between the pools.
+		List<BaseTsmTask> tasks = new ArrayList<BaseTsmTask>(storagePoolNames.length);
+		for (String storagePoolName : storagePoolNames) {
+			tasks.add(new BackupStoragePoolTask(serverName, storagePoolName, targetPool, processCount));
+		}
+		return registerAll(tasks);
+	}
+
+	/**
 	 * Migrate a storage pool
 	 * 
 	 * @param serverName
@@ -167,6 +213,23 @@
 	}
 
 	/**
+	 * Migrate several storage pools
+	 * 
+	 * @param serverName
+	 * @param argsPerPool
+	 * @return Task Objects, one per entry of argsPerPool and in the same order
+	 */
+	public static List<BaseTask> migrateStoragePools(String serverName, JSONObject[] argsPerPool) {
+		// Each entry is a complete set of arguments for one pool, with the same content that
+		// migrateStoragePool takes. The pools of one request can therefore differ in their settings.
+		List<BaseTsmTask> tasks = new ArrayList<BaseTsmTask>(argsPerPool.length);
+		for (JSONObject args : argsPerPool) {
+			tasks.add(new MigrateStoragePoolTask(serverName, args));
+		}
+		return registerAll(tasks);
+	}
+
+	/**
 	 * Reclaim a storage pool
 	 * 
 	 * @param serverName
@@ -182,6 +245,23 @@
 	}
 
 	/**
+	 * Reclaim several storage pools
+	 * 
+	 * @param serverName
+	 * @param valuesPerPool
+	 * @return Task Objects, one per entry of valuesPerPool and in the same order
+	 */
+	public static List<BaseTask> reclaimStoragePools(String serverName, JSONObject[] valuesPerPool) {
+		// As with the migration of several pools, each entry holds all the settings of one pool and
+		// is forwarded whole.
+		List<BaseTsmTask> tasks = new ArrayList<BaseTsmTask>(valuesPerPool.length);
+		for (JSONObject values : valuesPerPool) {
+			tasks.add(new ReclaimStoragePoolTask(serverName, values));
+		}
+		return registerAll(tasks);
+	}
+
+	/**
 	 * Delete the damaged data of a storage pool
 	 * 
 	 * @param serverName
@@ -194,6 +274,23 @@
 		BaseTsmTask task = new DeleteDamagedDataTask(serverName, poolName);
 		TsmTaskManager.addTask(task);
 		return task;
+	}
+
+	/**
+	 * Delete the damaged data of several storage pools
+	 * 
+	 * @param serverName
+	 * @param poolNames
+	 * @return Task Objects, one per pool name and in the same order
+	 */
+	public static List<BaseTask> deleteDamagedDataForPools(String serverName, String[] poolNames) {
+		// As for a single pool, there is no confirmation or existence check here. A name that is
+		// given twice gets two tasks, just as two separate requests would.
+		List<BaseTsmTask> tasks = new ArrayList<BaseTsmTask>(poolNames.length);
+		for (String poolName : poolNames) {
+			tasks.add(new DeleteDamagedDataTask(serverName, poolName));
+		}
+		return registerAll(tasks);
 	}
 
 	/**
@@ -232,6 +329,25 @@
 		return task;
 	}
 
+	/**
+	 * Register the tasks of a request that covers several pools
+	 * 
+	 * @param tasks
+	 * @return the same Task Objects in the same order
+	 */
+	private static List<BaseTask> registerAll(List<BaseTsmTask> tasks) {
+		// The callers build every task before they come here. A constructor that fails for one pool
+		// therefore leaves no task of the same request behind in the manager.
+		List<BaseTask> registered = new ArrayList<BaseTask>(tasks.size());
+		for (BaseTsmTask task : tasks) {
+			// A failure of addTask itself is not undone: the tasks before it stay registered, and
+			// the exception reaches the caller.
+			TsmTaskManager.addTask(task);
+			registered.add(task);
+		}
+		return registered;
+	}
+
 	// ---- Storage pools (command facade) ----
 
 	public static JSONString getStoragePools(String serverName) {
@@ -370,6 +486,31 @@
 		return CommandFacade.getInstance().getCloudPoolActivityOver2Weeks(serverName, poolName);
 	}
 
+	/**
+	 * This returns the two-week activity of several pools in one JSONObject. Each key is a pool
+	 * name, and its value is what getStorageActivityOver2Weeks returns for that pool. The pools are
+	 * asked one after another, and a failure for one of them ends the whole lookup.
+	 */
+	public static JSONObject getStorageActivityOver2WeeksForPools(String serverName, String[] poolNames) {
+		JSONObject activityByPool = new JSONObject();
+		for (String poolName : poolNames) {
+			activityByPool.put(poolName, getStorageActivityOver2Weeks(serverName, poolName));
+		}
+		return activityByPool;
+	}
+
+	/**
+	 * The cloud pool variant of the lookup above. Nothing here sorts the names by the kind of pool,
+	 * so the caller must send the cloud pools to this method and the others to the one above.
+	 */
+	public static JSONObject getCloudPoolActivityOver2WeeksForPools(String serverName, String[] poolNames) {
+		JSONObject activityByPool = new JSONObject();
+		for (String poolName : poolNames) {
+			activityByPool.put(poolName, getCloudPoolActivityOver2Weeks(serverName, poolName));
+		}
+		return activityByPool;
+	}
+
 	public static JSONArray getSTGPoolDirectories(String serverName) {
 		return CommandFacade.getInstance().getSTGPoolDirectories(serverName);
 	}
@@ -408,6 +549,19 @@
 
 	public static JSONObject getConvertStatistics(String serverName, String poolName) {
 		return CommandFacade.getInstance().getConvertStatistics(serverName, poolName);
+	}
+
+	/**
+	 * This returns the conversion statistics of several pools in one JSONObject. Each key is a pool
+	 * name, and its value is what getConvertStatistics returns for that pool. A name that is given
+	 * twice is looked up twice but has only one key in the result.
+	 */
+	public static JSONObject getConvertStatisticsForPools(String serverName, String[] poolNames) {
+		JSONObject statisticsByPool = new JSONObject();
+		for (String poolName : poolNames) {
+			statisticsByPool.put(poolName, getConvertStatistics(serverName, poolName));
+		}
+		return statisticsByPool;
 	}
 
 	/**
